Once a banner is delivered, nothing on it can record that the user has put it away. A screen that offers a close button has to keep that fact somewhere else, and loses it when the banner travels in a Parcel. We want a banner to be dismissible, either for good or for a given period after which it may show again, and the dismissal should be reversible. Any screen should be able to ask a banner whether it is currently dismissed. The state must survive parcelling, must stay out of the banner feed, and existing uses must keep working.

The banner model carries what the feed says about a banner: `type`, `upcoming`, `url` and so on. Its one derived answer in this area is `isPrivate`, which is computed from the `is_private` text. None of this describes what the user has done with the banner. A screen that lets the user close one must therefore keep its own record beside the object, and that record does not go along when the banner is written to a Parcel, because `writeToParcel` ends with `url`.

The state needs two values: when the banner was dismissed, and for how long. A single Boolean could express "gone for good" but not "gone until tomorrow". A single end time could express both only with a magic value for "forever". With `dismissed_at` and `dismissed_for` as nullable `Long` values, each null has one plain meaning: no dismissal in the first case, and no time limit in the second.

I put both in the primary constructor rather than in the class body. In a data class, only constructor properties take part in `copy` and equality, so a copied banner stays dismissed and a list comparison notices that a banner has been put away. The cost is that dismissing a banner changes its hash code, so it should not be dismissed while it sits in a hash set or serves as a map key. The mutable `player_store_banner` already has that property, so this is not a new kind of hazard.

Position matters too. Both parameters come after `url` and default to null, so Kotlin code that builds a banner positionally or by name still compiles and gets an undismissed one. Placing them earlier would shift positional arguments and destructuring. Java code that calls the full constructor directly would not benefit from the Kotlin defaults, so it still has to be checked that there is none.

The dismissal belongs to the app and not to the server. The feed is probably turned into objects by a reflective JSON converter, which would otherwise treat the two properties as feed keys. Marking them `@Transient` makes the backing fields transient, and such converters normally skip those. The Parcel code is written by hand, so the marker has no effect there, and both values must be written and read explicitly.

For the Parcel I append the two values after `url`, each behind the same 0/1 presence flag that already precedes `type` and `upcoming`. An undismissed banner then adds two zero integers at the end. A banner dismissed at 1,000,000 for 86,400,000 milliseconds adds 1, 1000000, 1, 86400000. The constructor has to consume exactly these values even when both are null, because a leftover integer would be misread by whatever follows the banner in the same Parcel. Since both properties are mutable, I copy each into a local value before the null check, which lets the compiler smart-cast it without `!!`.

The time source is the wall clock, through `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the time, but its values mean nothing after a restart, and a saved Parcel should not depend on that kind of reference. The current time is a defaulted parameter of both `dismiss` and `isDismissed`, so screens can omit it and tests can pass fixed numbers.

Take that same banner, dismissed at 1,000,000 for one day. Today there is nothing to ask; the nearest question is `isPrivate`, which for `is_private` equal to "1" answers true whatever the user did. With the new behaviour, `isDismissed` at 87,399,999 sees 86,399,999 milliseconds elapsed, which is below the period, so it returns true. At 87,400,000 the elapsed time equals the period and the answer is false. If `dismiss()` is called without a period, `isDismissed` returns true at any time until `restore()` clears both values.

Two edge cases need a decision. If the clock is set back, so that the current time is before `dismissed_at`, the elapsed time is unknown, and hiding the banner until the clock catches up could take far longer than the user asked for. I let a timed dismissal lapse in that case, while a permanent one still holds. Comparing the elapsed time with the period, instead of adding the period to the start, also avoids overflow for a very large period. A zero or negative period would dismiss nothing, so `dismiss` rejects it with an `IllegalArgumentException` rather than quietly doing nothing.

The model only records and answers; it hides nothing by itself. `customTournamentBanner` delivers lists of banners and `clickBanner` in the add-cash view model receives a single one, and both keep working with the type as it is. A screen that wants the feature has to filter on `isDismissed`. A fresh response also brings new objects without any dismissal, so a screen that reloads has to carry the state over itself, for example by `_id`.

Tests should pin the boundary at exactly one full period, the moment just before it, a clock that runs backwards, a permanent dismissal, `restore`, and the rejected zero period. A Parcel round trip should cover an undismissed, a permanently dismissed and a timed banner, each followed by a marker value that must still read back correctly. That marker would catch a reader and a writer that have drifted apart.

@@ -3,6 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them. Each nullable number
  * and each nested Offer or Match is preceded by a 0/1 presence flag. CREATOR rebuilds instances
  * through that constructor, and isPrivate turns the raw is_private text into a Boolean.
+ * Besides the data of the feed, a banner remembers whether the user has dismissed it, for good or
+ * for a period. That state goes through the Parcel but is not part of the feed.
  */
 package com.app.sports.real11.model
 
@@ -18,7 +20,16 @@
     var player_store_banner: Boolean? = false,
     val type: Int? = null,
     val upcoming: Match? = null,
-    val url: String
+    val url: String,
+    /**
+     * Wall-clock time in milliseconds at which the user dismissed the banner, or null if it is not
+     * dismissed. Transient, because this is state of the app and not of the banner feed.
+     */
+    @Transient var dismissed_at: Long? = null,
+    /**
+     * How long the dismissal lasts, in milliseconds. Null means that it has no time limit.
+     */
+    @Transient var dismissed_for: Long? = null
 ) : Parcelable {
     /**
      * Reads must stay in step with writeToParcel. One extra or missing readInt shifts every later
@@ -33,7 +44,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Match.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readString()!!,
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -42,6 +55,36 @@
      */
     val isPrivate: Boolean get() =
         !is_private.isNullOrEmpty() && is_private == "1"
+
+    /**
+     * Dismisses the banner. With a period in milliseconds the dismissal ends once that much time
+     * has passed. Without one it lasts until restore is called.
+     */
+    fun dismiss(period: Long? = null, now: Long = System.currentTimeMillis()) {
+        require(period == null || period > 0) { "period must be positive: $period" }
+        dismissed_at = now
+        dismissed_for = period
+    }
+
+    /**
+     * Takes back a dismissal. Does nothing if the banner is not dismissed.
+     */
+    fun restore() {
+        dismissed_at = null
+        dismissed_for = null
+    }
+
+    /**
+     * True while a dismissal is in force. The banner does not hide itself, so a screen has to ask
+     * before it shows one.
+     */
+    fun isDismissed(now: Long = System.currentTimeMillis()): Boolean {
+        val since = dismissed_at ?: return false
+        val period = dismissed_for ?: return true
+        // If the clock was set back to before the dismissal, the elapsed time is unknown. Showing
+        // the banner again is better than hiding it for longer than was asked.
+        return now >= since && now - since < period
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -80,6 +123,20 @@
             upcoming.writeToParcel(parcel, flags)
         }
         parcel.writeString(url)
+        val dismissedAt = dismissed_at
+        if (dismissedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(dismissedAt)
+        }
+        val dismissedFor = dismissed_for
+        if (dismissedFor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(dismissedFor)
+        }
     }
 
     override fun describeContents(): Int {
